Distances between points come out wrong at the edges of the float range. Points far apart, such as (0,0) and (3e19,4e19), report an infinite distance, and points very close together report a distance of zero. The square is formed in float before the root is taken, so it overflows or underflows. The distance should be correct whenever the result itself fits in a float. Ordinary distances must stay the same.

Today squareDistance(float, float) forms both differences, squares them and adds them, all in float. distance(float, float) takes the float result of squareDistance, widens it to double only for Math.sqrt, and casts it back. The weak point is the intermediate square. It is roughly the distance squared, so it leaves the float range long before the distance does. For (0,0) to (3e19,4e19), the term dx*dx alone is 9e38. That is already beyond the largest float, about 3.4e38, so squareDistance yields Infinity, and distance returns Infinity instead of 5e19. At the other end, (0,0) to (3e-23,4e-23) squares to about 9e-46 and 1.6e-45. These sit near the smallest subnormal float, about 1.4e-45, so each square rounds to one subnormal step and the sum to two. The distance then comes out near 5.3e-23 instead of 5e-23.

The fix is to do the arithmetic in double. Each difference of two floats is exact, or very nearly so, in double. The square of any float-range value is at most about 1.2e77, which double holds easily. I put this in one private helper that returns the squared distance as a double. squareDistance casts that double to float. distance takes the square root of the double directly, so the root is taken before anything is narrowed. That is the real fix for distance. Routing it through the float squareDistance, as it does now, throws the range away before the root is applied.

I considered Math.hypot, which exists for this very problem. It is noticeably slower, though, and its extra care is only needed when the inputs are already doubles near their own limits. With float inputs, plain double arithmetic cannot overflow or lose meaningful precision. I also considered leaving squareDistance on floats and fixing only distance. Sharing one helper keeps the two results consistent and gives squareDistance a single rounding step as well.

For squareDistance itself, a true squared distance above the float maximum still becomes Infinity after the cast. That is the right answer, because the value cannot be represented. The difference is that it is now rounded once from an exact-enough double, not accumulated through five float roundings. For ordinary coordinates the result can therefore differ from today only in the last bit. The comment example (0,0) to (3,4) still gives exactly 25 and 5. Callers like LevelButtonDistanceCloaker compare squareDistance against thresholds, and MapGraphPoint uses distance for path weights. A last-bit change does not matter there.

A test should check three things. The distance from (0,0) to (3e19,4e19) is 5e19, and the squareDistance for the same pair is Infinity. The distance from (0,0) to (3e-23,4e-23) is close to 5e-23. The small integer case still gives 25 and 5 exactly. NaN coordinates still propagate to NaN, as before.

@@ -140,7 +140,23 @@
 	public float squareDistance(final float distantPointX, final float distantPointY) {
 		// Use this instead of distance when only comparing, since it skips the square root. For
 		// example, from (0,0) to (3,4) it gives 25, while distance gives 5.
-		return ((this.x - distantPointX) * (this.x - distantPointX)) + ((this.y - distantPointY) * (this.y - distantPointY));
+		// A squared distance beyond the float range becomes Infinity here, which is correct for a
+		// value that cannot be represented.
+		return (float) this.squareDistanceDouble(distantPointX, distantPointY);
+	}
+	
+	/**
+	 * Returns the squared distance to another point, computed in double precision. The square of
+	 * any float difference fits into a double, so this neither overflows nor underflows for
+	 * coordinates in the float range.
+	 * @param distantPointX The x-value of the distant point
+	 * @param distantPointY The y-value of the distant point
+	 * @return The squared distance as double
+	 */
+	private double squareDistanceDouble(final float distantPointX, final float distantPointY) {
+		final double diffX = (double) this.x - distantPointX;
+		final double diffY = (double) this.y - distantPointY;
+		return (diffX * diffX) + (diffY * diffY);
 	}
 	
 	/**
@@ -159,7 +175,9 @@
 	 * @return The distance
 	 */
 	public float distance(final float distantPointX, final float distantPointY) {
-		return (float) Math.sqrt(this.squareDistance(distantPointX, distantPointY));
+		// Take the root of the double square, so that distances whose square does not fit into a
+		// float (very far or very close points) still come out right.
+		return (float) Math.sqrt(this.squareDistanceDouble(distantPointX, distantPointY));
 	}
 	
 	/**
